The photo-select dialog offers three actions: take a photo, pick one from the gallery, or close. Its binding exposes the views but gives no way to react to those actions. Every caller that shows the dialog has to find the three views and wire each click by hand, which is easy to get wrong, for example by forgetting the close icon. The binding should let a caller attach one listener that hears which of the three options was chosen, replace it later, or detach it entirely. Inflating and binding must keep behaving as they do now.

The binding today is a plain holder. Its constructor stores seven views, with the root typed as CardView, the close icon as ImageView, the header and the two options as TextView, and the two divider lines as plain View. `bind` looks up the six children by id and either builds the holder or throws a NullPointerException naming the first missing id. Nothing in the class knows that `tvTakePhoto`, `tvSelectPhoto` and `ivClose` are the interactive parts of the dialog. Each caller has to attach three separate click listeners to the public fields.

That is the gap. The binding already has typed references to exactly the three views a caller cares about, and the dialog's whole purpose is to report which option the user picked. A caller that wires `tvTakePhoto` and `tvSelectPhoto` but forgets `ivClose` ends up with a close icon that does nothing. The binding can offer a single entry point that covers all three.

I want a small callback interface, nested in the binding, with one method per option: `onTakePhoto`, `onSelectPhoto` and `onClose`. I am deliberately not using Java 8 default methods. I do not know the project's language level or desugaring setup, and three abstract methods are cheap to implement. I am also not using lambdas for the internal click handlers, for the same reason. Anonymous `View.OnClickListener` classes compile on any source level Android supports.

The code itself suggests another approach: register one shared `View.OnClickListener` and dispatch inside it on `v.getId()`, comparing against `R.id.tv_take_photo` and the others. I am not taking that route. The binding already holds the exact view objects, so dispatching by id would repeat a lookup that `bind` has already resolved and verified. It would also add a silent fall-through branch for ids that cannot occur. Three small listeners, each bound to its own field, are more direct, and each one maps to exactly one callback.

The setter is `setOnPhotoOptionListener` and takes a nullable listener. With a non-null listener it installs a click handler on each of the three views, and each handler calls the matching callback. Calling the setter again replaces all three handlers, because `setOnClickListener` on a view keeps only the most recent listener. With null it calls `setOnClickListener(null)` on all three views and returns. I document that clearing only removes the handlers. The framework marks a view clickable when a non-null click listener is set and does not undo that when the listener is cleared. So after a set-then-clear the views keep their clickable state and still take touches, but nothing reaches the caller. I state that honestly rather than toggling `setClickable(false)`, which could override whatever the layout XML declares.

I also keep the current listener in a private nullable field, `optionListener`, with a getter. That lets a host such as a dialog fragment check whether wiring has already happened, for instance after a configuration change, without tracking it separately. The field is mutable while the view fields stay `public final`. That is fine: the view references themselves do not change, and only the listener slot does.

Two example flows show the before and after. Today, after `DialogPhotoSelectBinding.inflate(inflater)`, tapping the take-photo text calls no caller code, because no listener exists until the caller adds one. With the new lines, a caller writes `binding.setOnPhotoOptionListener(l)`; a tap on `tvTakePhoto` calls `l.onTakePhoto()` exactly once, and a tap on `ivClose` calls `l.onClose()`. If the caller then passes null, the same taps call nothing and `getOnPhotoOptionListener()` returns null.

There is one edge case worth naming. Because `bind` can be called more than once on the same root, two binding instances can share the same underlying views. If both set a listener, the second one wins on the views, but the first instance's getter still reports its own, now stale, listener. This is inherent in storing state beside views that other holders can reach. I mention it in the reasoning rather than trying to prevent it, since `bind` has always produced independent holders and I do not want to change that.

Threading needs no extra code. Click callbacks are delivered on the main thread by the framework, and I say so in the interface's Javadoc so implementers know they can touch UI directly. I do not add any debouncing against rapid double taps. That would be a policy decision for the caller, and it would also need clock handling this class has no reason to own.

Several other parts of the class need to reflect the new capability without changing behaviour. The file's header comment describes the class as a set of final references plus `bind` and the inflate overloads. I extend it with a sentence about the listener so the summary stays complete. The constructor's Javadoc says it keeps the views exactly as passed. I add that it attaches no click listeners, so nobody assumes that construction or `bind` wires anything. That matters because `bind`'s contract, its check order and its exception text must stay exactly as they are. The inflate overloads are untouched: they still inflate without attaching, optionally add to the parent, and hand the root to `bind`. No new imports are needed. `View` is already imported, `View.OnClickListener` is nested in it, and `Nullable` is already in use.

The interface's name, `OnPhotoOptionListener`, follows the platform's `On…Listener` convention. The setter and getter follow the usual `setOn…Listener` and `getOn…Listener` pairing, so callers will find them where they expect. The interface goes at the end of the class, after `bind`. That keeps the existing order of fields, constructor, `getRoot`, inflate and `bind` intact, with the new accessor methods sitting beside `getRoot` as the other instance-level API.

A test should pin down four behaviours, using an inflated binding and `performClick()` on each view. After setting a recording listener, a click on `tvTakePhoto` records only `onTakePhoto`, a click on `tvSelectPhoto` records only `onSelectPhoto`, and a click on `ivClose` records only `onClose`. After setting a second listener, clicks reach only the second one. After passing null, `performClick()` on all three reaches neither listener and the getter returns null. A further test should confirm that `bind` on a root missing `tv_take_photo` still throws the same NullPointerException with the resource name. That guards against the new state accidentally touching the lookup path.

@@ -2,7 +2,8 @@
  * Wraps the dialog_photo_select layout, whose root is a CardView, in final references to a close
  * image, a header, two option TextViews and two plain View lines. bind checks the six children by
  * id in a fixed order. It either returns the complete binding or throws, naming the first absent
- * id. The inflate overloads build the tree and forward it to bind.
+ * id. The inflate overloads build the tree and forward it to bind. A single listener can be
+ * attached to route clicks on the close image and the two options to the caller.
  */
 package app.binding2;
 
@@ -46,8 +47,14 @@
     public final View viewLine2;
 
     /**
+     * The listener that currently receives option clicks, or null when none is attached.
+     */
+    @Nullable
+    private OnPhotoOptionListener optionListener;
+
+    /**
      * Keeps the views exactly as passed; the presence of each one is checked by bind before this
-     * is called.
+     * is called. No click listeners are attached here; see setOnPhotoOptionListener.
      */
     public DialogPhotoSelectBinding(@NonNull CardView rootView, @NonNull ImageView ivClose,
             @NonNull TextView tvHead, @NonNull TextView tvSelectPhoto,
@@ -67,6 +74,47 @@
         return root;
     }
 
+    /**
+     * Routes clicks on tvTakePhoto, tvSelectPhoto and ivClose to the given listener, replacing any
+     * listener set before. Passing null detaches the click listeners from all three views; the
+     * views keep whatever clickable state they already had.
+     */
+    public void setOnPhotoOptionListener(@Nullable final OnPhotoOptionListener listener) {
+        optionListener = listener;
+        if (listener == null) {
+            tvTakePhoto.setOnClickListener(null);
+            tvSelectPhoto.setOnClickListener(null);
+            ivClose.setOnClickListener(null);
+            return;
+        }
+        tvTakePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTakePhoto();
+            }
+        });
+        tvSelectPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelectPhoto();
+            }
+        });
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClose();
+            }
+        });
+    }
+
+    /**
+     * Returns the listener last passed to setOnPhotoOptionListener, or null if none is attached.
+     */
+    @Nullable
+    public OnPhotoOptionListener getOnPhotoOptionListener() {
+        return optionListener;
+    }
+
     @NonNull
     public static DialogPhotoSelectBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so root layout params from the XML are not applied until the
@@ -137,4 +185,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the choices offered by the dialog. Each method is called on the main thread from
+     * the click of the matching view.
+     */
+    public interface OnPhotoOptionListener {
+        /** Called when tvTakePhoto is clicked. */
+        void onTakePhoto();
+
+        /** Called when tvSelectPhoto is clicked. */
+        void onSelectPhoto();
+
+        /** Called when ivClose is clicked. */
+        void onClose();
+    }
 }
